The test of the fourth tab checks five unrelated things in one method: the shown user and version, the cache size, two clicks on the cache row, and four links. A failure early on hides everything after it. Only a student's links are tried, and a cache that starts out empty is never checked. Logging out and then cancelling does not prove that the account stays or that nothing opens. I want these concerns split into focused tests, with those missing cases covered, and without weakening any existing check.

Today `mineShowsTheUserAndClearsTheCache` does a lot in one go. It writes a 5,000,000-byte file into `image_manager_disk_cache` under the app's cache dir. It strips picture links from the served seed, opens the fourth tab as `student1`, and checks the nickname "张晓雨" and the label "当前版本为1.0.0". It then waits for "5.00 MB", clicks the cache row twice and checks the two toasts. Last, it walks a table of four view ids and their target activity classes. Every one of these is a separate feature of the screen. Because they share one method, a broken nickname label stops the run before the cache or the links are looked at at all.

Splitting it also makes the setup honest. The seed tweak that removes `pictureLink` from `homeSlides` and `headImg` from `users` exists only so that no late download lands in the cache after clearing. The nickname and the links do not need it. I will pull that tweak into a small private helper, `withoutPictures()`, next to `text`. That way each cache test can state its intent in one line. The comment that explains it moves with it.

The nickname and version checks become their own test, `mineShowsTheUserAndTheVersion`. It opens `student1`'s tab and makes the same two assertions. Nothing about these values changes. They simply no longer depend on the cache file or the seed edit.

The cache test keeps its body: the file write with its comment about 1000-byte units, the wait for "5.00 MB", the click that must toast "缓存清理成功", the wait for "0 B", and the second click that must toast "已经很干净了，不需要清理啦！". I will add one sharper check at the end: the file `pic` itself must no longer exist. The label reading "0 B" strongly suggests it is gone. But a label is only what the screen claims, and the point of the feature is that the bytes are deleted.

A gap I see is the cache that is clean from the start. Today the already-clean toast is only reached after a successful clear. It is never reached on a fresh install where nothing was ever cached. So I will add `aCleanCacheNeedsNoClearing`. It serves the seed without pictures, opens `student1`'s tab, waits for "0 B", clicks the cache row, and expects the already-clean toast with the label still reading "0 B". The toast is read right after the click, in the same way as the existing cache checks. The initial label could briefly show some layout default before the size is computed. Waiting for "0 B" first guards against clicking during that window. The empty-cache label is probably produced by the same formatter that gives "0 B" after clearing, so I expect the same text.

Take an example. Under the present code, a run with no file written is never exercised, so a bug that toasts "缓存清理成功" on a cache that was empty from the start would pass unnoticed. Under the new test, that same bug fails the assertion against "已经很干净了，不需要清理啦！".

The links get their own test too. The table of pairs stays exactly as it is: `img_avatar` and `tv_my_information` to `UserInfoAct`, `tv_my_video` to `MyVideo2Act`, and `tv_about_us` to `AboutUsAct`. The loop of `click` and `started` moves into a helper, `startsEach(MainAct, Object[][])`. The student test then reads as a table plus one call.

The reason for the helper is the second new case. Only a student's links are tried today, while `myVideosAreHiddenForATeacherOnly` shows the screen does differ by role. A teacher should still reach their own info and the about page. So `aTeacherKeepsTheOtherLinks` opens `teacher1`'s tab and uses the same helper with three pairs, leaving out `tv_my_video`. That entry is GONE for a teacher, so clicking it would prove nothing. The raw `(Class)` cast stays as the original loop had it, so `started` is called in the same way as before.

I considered a different route: a single parameterised test looping over both accounts with one table, skipping the video row for teachers. That would bury the role logic inside the loop again. The visibility test already covers the role difference directly, so two short tests sharing a helper read better.

For logout, the loop clicks `tv_logout`, finds the exact "取消" or "确定" button, and clicks it. After cancelling it checks that the dialog is not showing, that `main` is not finishing and that `SPUtils.isLogin()` is still true. It does not check that the stored account survives, even though the end of the test checks that confirming sets it to null. It also does not check that cancelling starts nothing. I will add `assertNotNull(SPUtils.getAccount())` and `assertNull(shadowOf(app).getNextStartedActivity())` in the cancel branch. That needs a new static import of `assertNotNull`.

The assertion that nothing was started relies on the queue of started activities being empty once `mine` returns. `theSameVersionOrNoLinkToasts` already asserts null right after `mine("student1")` and a click, so that holds in this harness. I will not add a similar check after `startsEach`, because `started` probably consumes the next started activity, though I have not confirmed whether it peeks or pops. An extra null check there could fail for reasons unrelated to the screen.

The file header lists what the file tests, so it must now mention the already clean cache and the links for both a student and a teacher. The old comment on the seed edit moves into the helper. I will reword the helper's comment slightly so it no longer speaks of clearing alone: the helper is about keeping downloads out while a test measures the cache. The "Each pair" comment stays above the student table, and the teacher test gets its own note about why the video row is missing.

None of this drops or loosens a check. Every assertion of the old combined method survives in one of the new methods, with the same expected texts and the same order within the cache test. The new checks are the deleted file, the clean-from-start toast, the teacher's links, and the cancel branch's account and started-activity checks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the screen behind MainAct's fourth tab, reached by mine(): the shown user,
- * version and cache size, cache clearing, the links to other activities, the video entry's
- * visibility by role, the update check against the served version list, and the logout dialog.
+ * Robolectric tests of the screen behind MainAct's fourth tab, reached by mine(): the shown user and
+ * version, the cache size and its clearing, including a cache that is clean from the start, the links
+ * to other activities for a student and for a teacher, the video entry's visibility by role, the
+ * update check against the served version list, and the logout dialog.
  * Some tests alter the served seed data first, and each toast check reads the latest toast right
  * after its click.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +50,38 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // No pictures to fetch, so no late download lands in the cache while a test measures or clears it.
+    private void withoutPictures() {
+        serveSeedWith(d -> {
+            d.getJSONArray("homeSlides").forEach(slide -> ((JSONObject) slide).remove("pictureLink"));
+            d.getJSONArray("users").forEach(user -> ((JSONObject) user).remove("headImg"));
+        });
+    }
+
+    // Clicks each view id of the table in turn and expects the paired activity class to be started.
+    private void startsEach(MainAct main, Object[][] links) {
+        for (Object[] link : links) {
+            click(main.findViewById((Integer) link[0]));
+            started((Class) link[1]);
+        }
+    }
+
     @Test
-    public void mineShowsTheUserAndClearsTheCache() throws Exception {
+    public void mineShowsTheUserAndTheVersion() {
+        MainAct main = mine("student1");
+        assertEquals("张晓雨", text(main, R.id.tv_nickName));
+        assertEquals("当前版本为1.0.0", text(main, R.id.tv_current_ver));
+    }
+
+    @Test
+    public void theCacheIsMeasuredAndCleared() throws Exception {
         File cache = new File(app.getCacheDir(), "image_manager_disk_cache");
         cache.mkdirs();
         // 5,000,000 zero bytes; the expected label of 5.00 MB below means the size is shown in
         // units of 1000 bytes, since 1024-based units would give 4.77.
         Files.write(new File(cache, "pic").toPath(), new byte[5_000_000]);
-        // no pictures to fetch, so no late download lands in the cache after it is cleared
-        serveSeedWith(d -> {
-            d.getJSONArray("homeSlides").forEach(slide -> ((JSONObject) slide).remove("pictureLink"));
-            d.getJSONArray("users").forEach(user -> ((JSONObject) user).remove("headImg"));
-        });
+        withoutPictures();
         MainAct main = mine("student1");
-        assertEquals("张晓雨", text(main, R.id.tv_nickName));
-        assertEquals("当前版本为1.0.0", text(main, R.id.tv_current_ver));
         waitFor("the cache size", () -> text(main, R.id.tv_total_cache).equals("5.00 MB"));
         // The first click finds the file and clears it, so its toast is the success text; the
         // second click, made once the label reads 0 B, must get the already-clean toast instead.
@@ -71,13 +90,35 @@
         waitFor("an empty cache", () -> text(main, R.id.tv_total_cache).equals("0 B"));
         click(main.findViewById(R.id.rl_my_cache));
         assertEquals("已经很干净了，不需要清理啦！", ShadowToast.getTextOfLatestToast());
+        // The bytes themselves must be gone, not only the label.
+        assertFalse(new File(cache, "pic").exists());
+    }
+
+    @Test
+    public void aCleanCacheNeedsNoClearing() {
+        // Nothing is written to the cache, so the very first click must already find it clean.
+        withoutPictures();
+        MainAct main = mine("student1");
+        waitFor("an empty cache", () -> text(main, R.id.tv_total_cache).equals("0 B"));
+        click(main.findViewById(R.id.rl_my_cache));
+        assertEquals("已经很干净了，不需要清理啦！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 B", text(main, R.id.tv_total_cache));
+    }
+
+    @Test
+    public void mineLinksStartTheirActivities() {
         // Each pair is a view id and the activity class that a click on it must start.
         Object[][] links = {{R.id.img_avatar, UserInfoAct.class}, {R.id.tv_my_information, UserInfoAct.class},
                 {R.id.tv_my_video, MyVideo2Act.class}, {R.id.tv_about_us, AboutUsAct.class}};
-        for (Object[] link : links) {
-            click(main.findViewById((Integer) link[0]));
-            started((Class) link[1]);
-        }
+        startsEach(mine("student1"), links);
+    }
+
+    @Test
+    public void aTeacherKeepsTheOtherLinks() {
+        // The video entry is gone for a teacher, so only the remaining links are clicked.
+        Object[][] links = {{R.id.img_avatar, UserInfoAct.class}, {R.id.tv_my_information, UserInfoAct.class},
+                {R.id.tv_about_us, AboutUsAct.class}};
+        startsEach(mine("teacher1"), links);
     }
 
     @Test
@@ -143,6 +184,9 @@
                 assertFalse(dialog.isShowing());
                 assertFalse(main.isFinishing());
                 assertTrue(SPUtils.isLogin());
+                // Cancelling keeps the stored account and opens nothing, the login screen included.
+                assertNotNull(SPUtils.getAccount());
+                assertNull(shadowOf(app).getNextStartedActivity());
             }
         }
         assertNull(SPUtils.getAccount());
